The theme gives no trace of what it decides. When a screen shows up in the wrong mode, the log does not say whether light or dark was chosen, or whether the device or the user's appearance setting chose it. Worse, a composable that reads the palette outside the theme silently gets the light one, which looks correct until someone switches to dark. We want the log to state the resolved mode and what decided it, without repeating on every recomposition, and to warn about a palette read outside the theme. Colors must stay as they are.

The theme root turns an appearance value into a boolean, `dark`, and picks `DarkNmColors` or `LightNmColors` from it. `Appearance.System` defers to `isSystemInDarkTheme()`, while `Light` and `Dark` force the answer. Nothing records the outcome. Someone looking at a screen in the wrong mode cannot tell from the log whether the device reported something unexpected or the stored setting forced it, and those two causes lead to quite different places.

The second gap is the default of `LocalNmColors`. Its factory simply returns `LightNmColors`, so a composable placed outside the theme gets a valid palette and no complaint. In light mode the result is indistinguishable from a correct one; only in dark mode does a light patch appear, and by then the link to a missing provider is not obvious. The header comment documents this fallback, but a comment does not help at run time.

For the fallback, the factory itself is the right place to speak up, because it runs only when a read finds no provided value. I log a warning there and still return `LightNmColors`. The warning carries a `Throwable` that is never thrown; its stack trace is what leads back to the reader, which the message alone cannot do. Throwing from the factory would be louder, but it would break anything that leans on the documented default today, and probably some previews do. This should stay a diagnostic, not become a new failure.

For the mode, a plain log call in the composable body would run on every recomposition and also for compositions that are never applied. `SideEffect` fixes the second problem but not the first. A `LaunchedEffect` keyed on `appearance` and `dark` runs when the theme enters the composition and again only when one of those values changes, which is exactly when there is something new to say. I put it in a small private composable, so that the theme root gains a single call right after the palette is chosen.

Take `Appearance.System` on a device set to dark. Under the present lines `dark` is true, the dark palette is picked and the log stays empty. With the new lines the palette is the same and one debug line reads "Theme mode: dark, following the device setting". With `Appearance.Light` on that same device, `dark` is false and the line reads "Theme mode: light, forced by the appearance setting". The two cases can now be told apart at a glance.

Both keys matter. If the user moves from `System` to `Dark` on a device that is already dark, `dark` stays true and the screen does not change, yet the reason does, and a later change of the device setting will behave differently. Keying on `dark` alone would leave the log claiming the device is still in charge. I also spell the reason out in words instead of printing the appearance value, so the text does not depend on how that type renders itself.

The warning has a limit worth stating: Compose computes a composition local's default lazily and keeps it, so the factory speaks once per process, on the first unprovided read. Later readers outside the theme stay quiet until the first is fixed. I accept that, since a warning on each read would flood the log, and the comment beside it says so. The header comment also has to mention both messages, as it describes the fallback as if nothing else happens.

A test should pin down that reading `LocalNmColors` with no provider still yields `LightNmColors` and produces one warning, and that a read inside the theme produces none. For the mode, it should check one line on entry, none after a recomposition with unchanged inputs, and a new one when the appearance goes from `System` to `Dark` with `dark` unchanged. Since this brings in `android.util.Log`, any plain JVM tests that touch the palette default or the theme still have to be checked, because the stubbed platform class may throw there.

@@ -3,10 +3,12 @@
  * in two ways: through LocalNmColors for custom components and through a Material color scheme and
  * typography for Material components. Both come from the same palette value c, which keeps custom
  * and Material widgets in the same mode. Reading LocalNmColors outside this theme yields the light
- * palette, its default.
+ * palette, its default, and logs a warning the first time that happens. The resolved mode and what
+ * decided it are logged when the theme enters the composition and whenever either changes.
  */
 package com.calvovex.client.core.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -14,11 +16,42 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontWeight
 
+/** Log tag for the theme diagnostics in this file. */
+private const val TAG = "NmTheme"
+
 /** The active CalvoVex palette, provided by [CalvoVexTheme]. */
-val LocalNmColors = staticCompositionLocalOf { LightNmColors }
+val LocalNmColors = staticCompositionLocalOf {
+    // Runs only when a read finds no provider. Compose keeps the computed default, so only the
+    // first such read is reported. The Throwable is never thrown; its stack trace leads to the
+    // composable that did the reading.
+    Log.w(
+        TAG,
+        "LocalNmColors read outside the theme, falling back to the light palette",
+        Throwable("No provider for LocalNmColors"),
+    )
+    LightNmColors
+}
+
+/**
+ * Logs the mode the theme resolved to and what decided it. The effect is keyed on both values, so
+ * recompositions that change neither stay silent, while a switch from System to a forced mode is
+ * logged even if the screen looks the same.
+ */
+@Composable
+private fun LogThemeMode(appearance: Appearance, dark: Boolean) {
+    LaunchedEffect(appearance, dark) {
+        val mode = if (dark) "dark" else "light"
+        val reason = when (appearance) {
+            Appearance.System -> "following the device setting"
+            Appearance.Light, Appearance.Dark -> "forced by the appearance setting"
+        }
+        Log.d(TAG, "Theme mode: $mode, $reason")
+    }
+}
 
 /**
  * Theme root. Provides [LocalNmColors] and a [MaterialTheme] whose color scheme is driven by the
@@ -37,6 +70,7 @@
         Appearance.Dark -> true
     }
     val c = if (dark) DarkNmColors else LightNmColors
+    LogThemeMode(appearance, dark)
 
     // Both branches map the same palette roles, so the branch only decides which Material defaults
     // fill the roles not listed here, such as secondary or tertiary.
